When the player detail fails to load, the screen doesn't handle it consistently. A request that errors shows the error row, but an empty response, or an item with no usable id, leaves whatever was there before. Once the error row is up, recreating the view never tries again. The bottom bar can also keep the previous item's text.

Every failed load should show the error row with the common bar text, and a recreated view should retry. A reply that posted successfully must never crash the screen when its details are missing or a failed load has replaced the list; reload the list instead.

The reply list request has several ways to end without usable data, and the present code treats them differently. Only `onError` tells the user anything: it empties `adapterData`, adds one row of type 4 and hands the list to the adapter. The other failures return quietly, so what the user sees depends on how the load failed.

The first quiet path is the null response. `onResponse` tests `t == null || request != replyListRequest` in one condition and returns for both. These cases mean different things. A superseded response is correctly ignored because a newer request owns the screen, while a null answer to the current request is a load that produced nothing. For example, if `request` and `replyListRequest` are both 3 and `t` is null, the present lines change nothing. With the two checks separated, that same input produces the single type 4 row, and a response carrying request 3 while the counter is at 4 is still dropped.

The second quiet path is `phoId == 0L`. The comment there says the current rows stay on screen, but those rows belong to an earlier load. When the playing item changes, the adapter is probably cleared before this method runs, in which case the user gets a blank list instead. Neither result is honest about an item whose detail cannot be requested, so I treat it as a failed load as well. I leave the null item return above it alone, because nothing playing is not a failure.

Since three places now need the same result, the body of `onError` moves into `showLoadError`, and the null response and the zero id call it too. That function also sets the bottom bar to `commonBarText`. Today `onError` does not touch the bar, so a list that last loaded with no replies can leave its empty-list text beside an error row. After a failure the number of replies is unknown, and the common text is the safer of the two strings this fragment already holds.

The error row then interacts badly with view recreation. `onViewCreated` returns as soon as `adapterData` is not empty, and a lone type 4 row counts as not empty. The fragment is created once through `newInstance()` and put into a list of fragments by the full player, so its view can probably be destroyed and rebuilt while the instance lives on. In that situation one network failure sticks to the page for as long as the instance has no other reason to reload. With `adapterData` holding just the type 4 row, the present lines return early, whereas the new lines go on to call `getDetailData` and `getBrandId`. A list with a header and replies still returns early as before.

I considered leaving `adapterData` empty on failure and giving the adapter a separate temporary list, which would let the old check work unchanged. It would also make a rebuilt view register the media listener again, because registration depends on that same check. Keeping the error row in `adapterData` and recognising it explicitly, through `isLoadErrorShown`, is clearer and keeps one source of rows.

Listener registration therefore needs its own condition. I read `hasRows` before loading starts and add the listener only when it is false. The order matters, because `getDetailData` can now put the error row into `adapterData` synchronously when the id is 0, and testing the list afterwards would skip registration on the very first view. A retry from the error row has `hasRows` true, so the listener is not added a second time.

The posting side has two weak points that belong to the same problem. `onPostAudioReply` passes `param!!`, so a null map throws right after a reply has been posted. The local row cannot be built without those values, but the server should have the reply, so requesting the list again is the natural fallback. It is also what this class already does when it finds no place to insert a reply. If that reload fails too, the user gets the ordinary error row instead of a crash.

The other weak point is the gap between choosing `insertPosition` and using it. The insertion is posted to the view, so a load that finishes in between can replace the rows. Suppose the rows are a header of type 1, a title of type 2 and one reply of type 0, which gives an `insertPosition` of 2. If a pending load then fails, `adapterData` holds one row, and inserting at index 2 into a list of size 1 throws an `IndexOutOfBoundsException`.

Inside the posted block I therefore check that the row at `insertPosition - 1` still has type 2. In the example, index 1 no longer exists, `getOrNull` gives null, and the list is requested again. Checking only the size would avoid the exception but could still place a reply under a row that is not the title. When the title is still where it was, the insertion goes ahead exactly as it does now. The fallback issues one request per posted reply, so it cannot loop by itself.

I do not show the `msg` argument of `onError` to the user. The type 4 row already stands for the failure, the text may not be meant for display, and whether the HTTP layer reports it elsewhere still has to be checked. The comments on `adapterData`, on the zero id and on the null response all describe the old behaviour, so they change along with the code.

Tests should pin down the outcome of each failure: a null response to the current request, an error and a zero id each leave exactly one type 4 row and the common bar text, while a superseded null response changes nothing. A second group should rebuild the view with only the error row present and expect a new request with no second listener registration. A last group should cover a null `param`, and a load failure that lands before the posted insertion, expecting a reload and no exception in both.

@@ -64,7 +64,8 @@
 class FullPlayerDetailFragment : BaseFragment2(), FullPlayerDetailView.ViewListener, InputFragment.Callback {
     /**
      * Rows backing the adapter. setData appends to it, refreshReplyAfterPost inserts into it, and
-     * a non-empty list on view recreation makes onViewCreated skip reloading.
+     * a non-empty list on view recreation makes onViewCreated skip reloading, unless its only row
+     * is the load error.
      */
     private val adapterData: ArrayList<PlayerDetailBean> = ArrayList()
     private lateinit var detailView: FullPlayerDetailView
@@ -131,13 +132,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // A recreated view on the same fragment instance keeps its rows, so loading is skipped.
-        // The media listener is likewise added only when the list was empty.
-        if (adapterData.isNotEmpty()) {
+        // If the last load failed there is only the error row to keep, so loading is retried.
+        // hasRows is read first because getDetailData can add the error row synchronously.
+        val hasRows = adapterData.isNotEmpty()
+        if (hasRows && !isLoadErrorShown()) {
             return
         }
         getDetailData()
         getBrandId()
-        MediaManager.sharedInstance().addListener(this)
+        // The media listener is added only when the list was empty, so a retry does not add it
+        // a second time.
+        if (!hasRows) {
+            MediaManager.sharedInstance().addListener(this)
+        }
     }
 
     override fun didStatusChanged(mediaContext: MediaContext) {
@@ -359,8 +366,10 @@
         val playListItem = BaseAgent.currentItem(MediaManager.sharedInstance().mediaContext) ?: return
         val isPaid = playListItem.isPaidAlbum
         var phoId = if (isPaid) playListItem.originAlbumPhId else playListItem.phId
-        // With an id of 0 nothing is requested and the current rows stay on screen.
+        // With an id of 0 there is nothing to request. This counts as a failed load, so that rows
+        // of an earlier load do not stay on screen.
         if (phoId == 0L) {
+            showLoadError()
             return
         }
         mModel.getFullScreenReplyList(
@@ -370,9 +379,13 @@
             if (isPaid) 1 else 0,
             object : AjCallback<PlayerDetailReplyList>() {
                 override fun onResponse(t: PlayerDetailReplyList?) {
-                    // Null responses and responses to superseded requests leave the list
-                    // unchanged.
-                    if (t == null || request != replyListRequest) {
+                    // Responses to superseded requests leave the list unchanged. A null response
+                    // to the current request has no detail to show, so it is a failed load.
+                    if (request != replyListRequest) {
+                        return
+                    }
+                    if (t == null) {
+                        showLoadError()
                         return
                     }
                     val item = BaseAgent.currentItem(MediaManager.sharedInstance().mediaContext)
@@ -390,14 +403,30 @@
                     if (request != replyListRequest) {
                         return
                     }
-                    // On error all rows are replaced by a single type 4 row.
-                    adapterData.clear()
-                    val bean = PlayerDetailBean()
-                    bean.setType(4)
-                    adapterData.add(bean)
-                    adapter?.setData(adapterData)
+                    showLoadError()
                 }
             })
+    }
+
+    /**
+     * Shows a failed load: all rows are replaced by a single type 4 row.
+     */
+    private fun showLoadError() {
+        adapterData.clear()
+        val bean = PlayerDetailBean()
+        bean.setType(4)
+        adapterData.add(bean)
+        // The number of replies is unknown after a failure, so the bar must not keep the empty
+        // text of an earlier load.
+        detailView.setBottomBarTxt(commonBarText ?: "")
+        adapter?.setData(adapterData)
+    }
+
+    /**
+     * True when the last load failed and the type 4 row is the only row.
+     */
+    private fun isLoadErrorShown(): Boolean {
+        return adapterData.size == 1 && adapterData[0].getType() == 4
     }
 
     /**
@@ -492,8 +521,13 @@
             }
 
             override fun onPostAudioReply(topicReplyId: TopicReplyId?, param: HashMap<String, String>?) {
-                // The !! throws if the helper reports a null param map.
-                refreshReplyAfterPost(topicReplyId, param!!)
+                // Without the posted values the reply cannot be built locally, so the list is
+                // requested again instead.
+                if (param == null) {
+                    getPlayDetailReplyList()
+                    return
+                }
+                refreshReplyAfterPost(topicReplyId, param)
             }
         })
     }
@@ -548,8 +582,14 @@
         adapter?.setData(adapterData)
 
         detailView.scrollToTop()
-        // The insertion is posted, so it runs after the scroll-to-top request.
+        // The insertion is posted, so it runs after the scroll-to-top request. A load that ends
+        // in between can replace the rows, for example with the single error row. If the title is
+        // no longer just above insertPosition, the list is requested again instead.
         detailView.post {
+            if (adapterData.getOrNull(insertPosition - 1)?.getType() != 2) {
+                getPlayDetailReplyList()
+                return@post
+            }
             val detailBean = PlayerDetailBean()
             detailBean.setType(0)
             detailBean.setReply(reply)
